When files are picked, any file whose uri cannot be turned into a local file is dropped from the result without a trace. The calling screen cannot tell the user that some of their choices were left out. The result should also report, by name, which picked files were skipped, under "extra_result_skipped_names".

The confirm branch of the file picker walks the adapter's items and keeps those whose uri string is in `selectedPaths`. It then resolves each kept item with `FileActions.resolveUriToFile`. When that returns null, the loop simply continues. Paths and names stay index-aligned, but nothing records that a file was lost. The activity still calls `setResult(-1, intent)` with shorter lists. A caller that gets two paths back after the user ticked three cannot know whether that is intended or which file is missing, so it cannot warn the user.

The null branch is the only place that knows a file was skipped, so it is the natural place to collect the name. I keep a third list beside `list2` and `names`, filled only in that branch with `recentFile2.fileName`, and put it in the result intent under a new extra. I considered returning a cancelled result, or leaving the activity open when nothing resolves. Both would change what existing callers get today. An extra changes nothing for them: `extra_result_files` and `extra_result_selection_name` keep exactly their current contents and order. The result code stays -1, and the screen still finishes the same way.

Example: the user selects a.pdf, b.pdf and c.pdf, and b.pdf's uri resolves to null. Today the intent carries files [pathA, pathC] and names ["a.pdf", "c.pdf"], and b.pdf vanishes. With the new lines those two extras are identical, and the intent also carries ["b.pdf"] as the skipped names. When every file resolves, the skipped list is present but empty, so callers can read it without a null check.

Skipped names follow list order, like the other two lists, because they come from the same loop. The comment about keeping paths and names aligned needs a short addition saying where a skipped item's name now goes. A test should select several items with one unresolvable uri. It should check that the files and names extras are unchanged from today, and that the skipped list holds exactly that item's name. A second case, with all items resolvable, should give an empty skipped list.

@@ -91,11 +91,16 @@
             final ArrayList<String> list2 = new ArrayList<String>();
             // The copies are temp files without the original name, so the names go along.
             final ArrayList<String> names = new ArrayList<String>();
+            // Names of picked files whose uri could not be resolved, so the caller can tell the
+            // user which of them were left out instead of losing them silently.
+            final ArrayList<String> skippedNames = new ArrayList<String>();
             // A uri that resolves to null is skipped in both lists at once, which keeps paths and
-            // names index-aligned: the i-th name always belongs to the i-th path.
+            // names index-aligned: the i-th name always belongs to the i-th path. The skipped
+            // item's name goes to skippedNames instead, in list order.
             for (final RecentFile recentFile2 : list) {
                 final File resolveUriToFile = FileActions.resolveUriToFile(selectFileActivity, recentFile2.uri);
                 if (resolveUriToFile == null) {
+                    skippedNames.add(recentFile2.fileName);
                     continue;
                 }
                 list2.add(resolveUriToFile.getAbsolutePath());
@@ -104,6 +109,9 @@
             final Intent intent = new Intent();
             intent.putStringArrayListExtra("extra_result_files", list2);
             intent.putStringArrayListExtra("extra_result_selection_name", names);
+            // Always present and empty when every picked file resolved; callers that read only
+            // the two extras above get the same lists as before.
+            intent.putStringArrayListExtra("extra_result_skipped_names", skippedNames);
             // -1 is Activity.RESULT_OK, so the caller reads both extras from this intent.
             selectFileActivity.setResult(-1, intent);
             selectFileActivity.doFinish();
